The methods that read the province, city, county, country and city-level parts of an administrative code disagree with the normalization they rely on. A 9-digit code written as a decimal, such as "156110105.0" or "1.56110105E8", normalizes correctly, yet every one of them returns "". Meanwhile text that is no code at all, such as "11.01.05" or "-110105", is padded and cut into meaningless pieces. Decimal forms of a valid code should read like the plain code. Anything not made of digits after normalization should count as no code, giving "" from normalization and from these methods.

The field readers all start the same way. They call padADCode, then return "" if the padded text is empty or if isADCodeValid rejects the argument. The trouble is which string goes where: the slicing works on normalizeADCode, but the validity check is given the raw adCode. Two different strings are being judged as though they were one.

For plain digits this makes no difference, because a raw code of 6 to 9 digits passes both tests. It matters once padADCode has rewritten its input. A text containing a point is parsed as a double and cut to its integer part, so the raw form can be much longer than the code it stands for. The comment on getCityIDByADCode even records the result: "110105.000" gives "" although it would pad to "110105".

For 9-digit codes the gap is worse than that comment suggests. Adding ".0" to nine digits makes eleven characters, so a 9-digit code in decimal form never gets past the raw check. Java also prints a double of that size in scientific notation, so 156110105 held as a double turns into "1.56110105E8". A code that has passed through a double on its way here, from loosely typed data for instance, probably arrives in exactly that shape.

Take "1.56110105E8" through the present lines. padADCode sees the point, parses the value and returns "156110105". The raw text has 12 characters, so the validity check fails and getCityIDByADCode returns "". With the new lines the padded text is the only thing judged. It has 9 digits, so the city bounds 2 and 4 move to 5 and 7 and the answer is "01". Province gives "11", county "05", country "156", and the city-level code is "156110100".

The second weakness is in padADCode itself, which looks only at length. When parsing fails, the exception is swallowed and the text goes on unchanged. "11.01.05" contains a point, does not parse as a number and has eight characters, so it comes back as "011.01.05". The raw check accepts eight characters too. The province reader then returns ".0", the city reader "1." and the city-level reader "011.01.00". With the new lines padADCode returns "" for that text, and so does every reader.

A minus sign slips through in the same way. "-110105" has seven characters and is padded to "00-110105", from which the country reader takes "00-". A negative number turned into text ends up there as well. So dropping the raw check is not enough by itself: once the padded string is the sole judge, padADCode has to guarantee that a non-empty result really is a code.

I therefore put the digit test in padADCode, after the decimal step and before the length is taken. The order matters, because a test before the decimal step would throw out "110105.0", which has to keep working. Placed afterwards, it also deals with the failed parse: text that still holds a point cannot pass. The catch block can stay as it is, and only the comment above it has to say what happens next.

For the test itself I compare each character with '0' and '9' in a small private helper. TextUtils has a digits-only check and the class already uses TextUtils, but as far as I know it follows Unicode and would accept digits from other scripts. These codes are compared and sliced as ASCII text, so the narrow range is the right one.

With that guarantee, padADCode returns "", six digits or nine digits and nothing else. The province, city and county readers each carry a branch for nine, a branch for six and a last return for some other length that repeats the six-digit slice. That last return can never be reached. I could just swap the argument of isADCodeValid in each of them, but that would leave the same decision copied in several places, which is how the raw string came to be checked next to the padded one.

Instead the three two-digit readers share one private method that takes the field's position in the 6-digit form. It pads, returns "" for no code, and shifts both bounds by three when there are nine digits. The existing slices agree with that shift: province is 0 to 2 against 3 to 5, city 2 to 4 against 5 to 7, county 4 to 6 against 7 to 9. Each public method then states only which pair it wants.

The city-level and country readers do not fit that shape, so they keep their own bodies and lose only the raw check. For the city level, keeping everything but the last two characters and appending "00" gives 0 to 4 for six digits and 0 to 7 for nine, the same cuts as today. In the country reader nothing after the guard needs to move.

Some results change and should be expected. Decimal text whose raw form is too long, or too short like "1.1E5", now yields fields: that one pads to "110000" and gives province "11" where it gives "" today. Text that still has a sign, a letter or a blank in it after the decimal step now gives "" from padADCode. Since padADCode is public and static, other code that normalizes through it will probably also start treating such text as no code, which is the intent. I leave isADCodeValid itself alone, as other callers may rely on its length-only answer.

Plain codes must not move at all. Six and nine digits come back from padADCode as they are, and seven and eight digits still get their leading zeros and are sliced as nine. "110105.0" still reads as "110105". Method names and signatures stay, and the class gains no constructor, so the service loader, which creates it with no arguments, is unaffected.

A test should pin both directions. For each reader, "156110105", "156110105.0" and "1.56110105E8" should agree, and so should "110105", "110105.0" and "110105.000". "11.01.05", "-110105" and "abcdef" should give "" from padADCode and from all five readers. One 7-digit and one 8-digit code should be checked against their present results, and a 10-digit text should still give "", so that the looser check on the raw string does not turn into a looser idea of what a code is.

@@ -22,20 +22,24 @@
 import unnamed.AdcodeService;
 
 public final class AdcodeServiceImpl implements AdcodeService {
-    // Pads 7- and 8-digit codes to 9 digits; any length other than 6 to 9 gives ""
+    // Pads 7- and 8-digit codes to 9 digits; any length other than 6 to 9 gives "", and so does
+    // text that is not made of digits alone. A non-empty result is always 6 or 9 digits.
     public static String padADCode(String adCode) {
         String result = "";
         if (TextUtils.isEmpty(adCode)) {
             return "";
         }
         // A decimal string is first cut to its integer part, so "110105.0" becomes "110105"; if
-        // parsing fails, the text is kept as is and then judged only by its length.
+        // parsing fails, the text is kept as is and its point makes the digit check reject it.
         try {
             if (adCode.contains(".")) {
                 adCode = String.valueOf((int) Double.valueOf(adCode).doubleValue());
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+        if (!isAllDigits(adCode)) {
+            return "";
         }
         int length = adCode.length();
         if (length != 6 && length != 9) {
@@ -49,6 +53,30 @@
         return adCode;
     }
 
+    // Only the ASCII digits 0 to 9 count; a sign, a point, a letter or a blank does not
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one field of a code. The bounds are the field's place in the 6-digit form and move
+     * three places right when the padded code has 9 digits; input that pads to "" gives "".
+     */
+    private static String readField(String adCode, int begin, int end) {
+        String normalizeADCode = padADCode(adCode);
+        if (TextUtils.isEmpty(normalizeADCode)) {
+            return "";
+        }
+        int shift = normalizeADCode.length() == 9 ? 3 : 0;
+        return normalizeADCode.substring(begin + shift, end + shift);
+    }
+
     /**
      * Only the raw length (6 to 9) and the prefix are checked here, with no padding, so callers
      * that may hold 7- or 8-digit codes pad first, as compareWithChinaByCoordinate does.
@@ -146,23 +174,12 @@
     }
 
     /**
-     * Validity is judged on the raw argument, not the padded one, so "110105.000" (10 characters)
-     * gives "" even though it would pad to "110105". Example: "110105" gives "01", and "156110105"
-     * also gives "01".
+     * Validity is judged on the padded code, not the raw argument, so decimal forms such as
+     * "110105.000" and "1.56110105E8" read like the plain code. Example: "110105" gives "01", and
+     * "156110105" also gives "01".
      */
     public final String getCityIDByADCode(String adCode) {
-        String normalizeADCode = padADCode(adCode);
-        if (TextUtils.isEmpty(normalizeADCode) || !isADCodeValid(adCode)) {
-            return "";
-        }
-        int length = normalizeADCode.length();
-        if (length == 9) {
-            return normalizeADCode.substring(5, 7);
-        }
-        if (length == 6) {
-            return normalizeADCode.substring(2, 4);
-        }
-        return normalizeADCode.substring(2, 4);
+        return readField(adCode, 2, 4);
     }
 
     /**
@@ -171,23 +188,17 @@
      */
     public final String getCityLevelCode(String adCode) {
         String normalizeADCode = padADCode(adCode);
-        if (TextUtils.isEmpty(normalizeADCode) || !isADCodeValid(adCode)) {
-            return "";
-        }
-        int length = normalizeADCode.length();
-        if (length == 9) {
-            return normalizeADCode.substring(0, 7) + "00";
-        }
-        if (length == 6) {
-            return normalizeADCode.substring(0, 4) + "00";
-        }
-        return normalizeADCode.substring(0, 4) + "00";
+        if (TextUtils.isEmpty(normalizeADCode)) {
+            return "";
+        }
+        // The county pair is the last two digits in both the 6-digit and the 9-digit form
+        return normalizeADCode.substring(0, normalizeADCode.length() - 2) + "00";
     }
 
     @Override // unnamed.AdcodeService
     public final String getCountryIDByADCode(String adCode) {
         String normalizeADCode = padADCode(adCode);
-        if (TextUtils.isEmpty(normalizeADCode) || !isADCodeValid(adCode)) {
+        if (TextUtils.isEmpty(normalizeADCode)) {
             return "";
         }
         if (normalizeADCode.length() != 6) {
@@ -210,18 +221,7 @@
      * Returns the last two digits, e.g. "05" for both "110105" and "156110105".
      */
     public final String getCountyIDByADCode(String adCode) {
-        String normalizeADCode = padADCode(adCode);
-        if (TextUtils.isEmpty(normalizeADCode) || !isADCodeValid(adCode)) {
-            return "";
-        }
-        int length = normalizeADCode.length();
-        if (length == 9) {
-            return normalizeADCode.substring(7, 9);
-        }
-        if (length == 6) {
-            return normalizeADCode.substring(4, 6);
-        }
-        return normalizeADCode.substring(4, 6);
+        return readField(adCode, 4, 6);
     }
 
     /**
@@ -250,18 +250,7 @@
      * Example: "110105" gives "11", and "156110105" gives "11" from positions 3 to 5.
      */
     public final String getProvinceIDByADCode(String adCode) {
-        String normalizeADCode = padADCode(adCode);
-        if (TextUtils.isEmpty(normalizeADCode) || !isADCodeValid(adCode)) {
-            return "";
-        }
-        int length = normalizeADCode.length();
-        if (length == 9) {
-            return normalizeADCode.substring(3, 5);
-        }
-        if (length == 6) {
-            return normalizeADCode.substring(0, 2);
-        }
-        return normalizeADCode.substring(0, 2);
+        return readField(adCode, 0, 2);
     }
 
     @Override // unnamed.AdcodeService
